A picture message can carry more than one entry of the same `size_type` in `image_detail_info_list`, and the first may have no url. Today `IMPicMessage` stops at that first entry, so the original address or thumbnail URL comes back empty and the size may be 0 by 0, although a later entry holds the picture. Please make reads use the entry that has a url, with address and size always taken from the same entry. Writes must go to that same entry and leave only one of its `size_type`. Messages with at most one entry per `size_type` must behave as before.

All four settable properties of `IMPicMessage` are views over `body.image_detail_info_list`. Each getter calls `firstOrNull` with a check on `size_type` alone, then reads `url` or `width` and `height` from whatever it finds. If nothing matches, the result is an empty string or `Size(0, 0)`. An entry that matches by `size_type` but has an empty `url` therefore counts as a full answer, and the search never goes further.

The setters keep the list tidy when the message is built locally, because they append a `PicDetail` only when no entry of that `size_type` exists. That protects only lists that the setters fill themselves. The body can also come from parsed message content, and nothing in these properties enforces one entry per `size_type` there. I can't tell from here how often a sender produces a duplicate, so I treat this as a gap in the reading logic and not as a known fault of any sender.

Take a list with two ORIGINAL entries. The first has `url` "" and measures 0 by 0, and the second has `url` "/sdcard/a.jpg" and measures 800 by 600. At present `originalPicAddress` gives "" and `originalPicDimenSize` gives `Size(0, 0)`, so the picture looks absent. With the new selection both getters land on the second entry and give "/sdcard/a.jpg" and `Size(800, 600)`. The thumbnail pair has the same weakness with SMALL entries and gets the same cure.

The rule I want is to take the first match that has a non-empty `url`, or the first match if none has one. The second half matters for compatibility. A message whose size is set before its address has an entry with dimensions and no `url` yet, and `originalPicDimenSize` must still report those dimensions. With a single entry of a `size_type`, both halves of the rule choose that entry, so the results are the same as today.

A tempting alternative is to let each getter search for its own field, so that the address getter looks for a non-empty `url` and the size getter looks for positive dimensions. I reject it because the two could then answer from different entries. With a first entry of "/sdcard/a.jpg" at 0 by 0 and a second of "/sdcard/b.jpg" at 800 by 600, the caller would get the path of a.jpg with the size of b.jpg. Under one shared rule it gets a.jpg with `Size(0, 0)`, which is also today's answer. An unknown size is easier to handle than a wrong one.

The setters have to follow the same rule, otherwise a read after a write breaks. Suppose only the getters changed, and a caller set `originalPicDimenSize` to 400 by 300 on the list from the first example. The old setter would write into the empty first entry while the getter read the second, so the caller would still see 800 by 600. Writing through the same selection puts the new size into the second entry, next to the `url` it belongs to.

Clearing an address needs one more step. If two ORIGINAL entries have the urls "/sdcard/a.jpg" and "/sdcard/b.jpg" and a caller assigns "", the present code writes into the first entry and then reads "" back. Under the new reading rule alone, the getter would skip the cleared entry and return "/sdcard/b.jpg". So a write also removes the other entries of that `size_type`, and the assigned value is what comes back. This matches the existing comment in the address setter, whose aim is to keep one entry per size type. It does mean that a write to a message with duplicates shortens its list, which is a visible difference, but only entries of the written `size_type` are affected.

Because eight accessors need the same choice, I put it in two private functions that take an `ImageSizeType`. `findDetail` makes the selection, and `detailForWrite` builds on it by appending a `PicDetail` when there is no match and dropping the duplicates. Repeating the longer condition in every accessor would make it easy for one of them to drift. The comparison in `detailForWrite` is by reference, with `!==`, so two entries with equal contents still collapse to one and the chosen entry itself is never removed. Reading never changes the list.

The code that sends pictures creates a fresh `IMPicMessage()`. Assuming its list starts out empty, the first write appends one entry and later writes of the same kind reuse it, exactly as now. The `file://` prefix is still stripped only when the original address is read, and the thumbnail URL is still returned as stored. The comment at the top describes the old first-match rule, so it has to state the new one.

Tests should pin the two-entry case for both ORIGINAL and SMALL, checking that address and size come from the entry with the `url`. They should also check that setting a size on such a list is read back and leaves one entry of that `size_type`, while entries of the other type stay. Clearing an address when two entries have urls should read back "". Finally, a size set before any address should be readable at once, and setting the address afterwards should fill the same `PicDetail`.

@@ -1,9 +1,10 @@
 /*
  * Exposes a picture message body as the original picture's address and size and the thumbnail's
  * URL and size. Each is stored in image_detail_info_list, in the entry whose size_type matches.
- * Every getter takes the first entry with the wanted size_type and falls back to an empty string
- * or Size(0, 0). Every setter first appends an entry of that size_type if none exists, then writes
- * into the first match. So setting the original address and then the original size both fill the
+ * Every getter reads the first entry of the wanted size_type that has a url, or the first entry of
+ * that size_type if none has one, and falls back to an empty string or Size(0, 0). Every setter
+ * writes into that same entry, appending one if none exists, and drops any other entry of that
+ * size_type. So setting the original address and then the original size both fill the
  * same PicDetail.
  */
 package com.tencent.wegame.im.bean.message
@@ -23,22 +24,33 @@
         return super<PicMessage>.diff(o)
     }
 
+    /** Address and size are both read from this entry, so they always describe the same picture. */
+    private fun findDetail(sizeType: ImageSizeType): PicDetail? {
+        val matches = body.image_detail_info_list.filter { it.size_type == sizeType.code }
+        return matches.firstOrNull { !it.url.isNullOrEmpty() } ?: matches.firstOrNull()
+    }
+
+    /** The entry [findDetail] reads, appended if missing and left as the only one of its size type. */
+    private fun detailForWrite(sizeType: ImageSizeType): PicDetail {
+        val details = body.image_detail_info_list
+        val target = findDetail(sizeType) ?: PicDetail().also {
+            it.size_type = sizeType.code
+            details.add(it)
+        }
+        // A leftover duplicate with a url would be read instead once the target's url is cleared.
+        details.removeAll { it.size_type == sizeType.code && it !== target }
+        return target
+    }
+
     companion object {
         const val FILE_PROTOCOL_PREFIX = "file://"
     }
 
     /** 原图的地址 */
     override var originalPicAddress: String
-        get() = body.image_detail_info_list.firstOrNull { it.size_type == ImageSizeType.ORIGINAL.code }?.url?.removePrefix(FILE_PROTOCOL_PREFIX) ?: ""
+        get() = findDetail(ImageSizeType.ORIGINAL)?.url?.removePrefix(FILE_PROTOCOL_PREFIX) ?: ""
         set(value) {
-            // Appending before writing keeps one entry per size type; without it, firstOrNull
-            // below would find nothing and the assignment would do nothing.
-            if (!body.image_detail_info_list.any { it.size_type == ImageSizeType.ORIGINAL.code }) {
-                val i = PicDetail()
-                i.size_type = ImageSizeType.ORIGINAL.code
-                body.image_detail_info_list.add(i)
-            }
-            body.image_detail_info_list.firstOrNull { it.size_type == ImageSizeType.ORIGINAL.code }?.url = value
+            detailForWrite(ImageSizeType.ORIGINAL).url = value
         }
 
     /** 原图的地址是否是本地预览地址 */
@@ -47,16 +59,11 @@
 
     /** 原图的尺寸 */
     override var originalPicDimenSize: Size
-        get() = body.image_detail_info_list.firstOrNull { it.size_type == ImageSizeType.ORIGINAL.code }?.let {
+        get() = findDetail(ImageSizeType.ORIGINAL)?.let {
             Size(it.width, it.height)
         } ?: Size(0, 0)
         set(value) {
-            if (!body.image_detail_info_list.any { it.size_type == ImageSizeType.ORIGINAL.code }) {
-                val i = PicDetail()
-                i.size_type = ImageSizeType.ORIGINAL.code
-                body.image_detail_info_list.add(i)
-            }
-            body.image_detail_info_list.firstOrNull { it.size_type == ImageSizeType.ORIGINAL.code }?.let {
+            detailForWrite(ImageSizeType.ORIGINAL).let {
                 it.width = value.width
                 it.height = value.height
             }
@@ -64,16 +71,11 @@
 
     /** 缩略图的尺寸 */
     override var uploadedSmallPicDimenSize: Size
-        get() = body.image_detail_info_list.firstOrNull { it.size_type == ImageSizeType.SMALL.code }?.let {
+        get() = findDetail(ImageSizeType.SMALL)?.let {
             Size(it.width, it.height)
         } ?: Size(0, 0)
         set(value) {
-            if (!body.image_detail_info_list.any { it.size_type == ImageSizeType.SMALL.code }) {
-                val i = PicDetail()
-                i.size_type = ImageSizeType.SMALL.code
-                body.image_detail_info_list.add(i)
-            }
-            body.image_detail_info_list.firstOrNull { it.size_type == ImageSizeType.SMALL.code }?.let {
+            detailForWrite(ImageSizeType.SMALL).let {
                 it.width = value.width
                 it.height = value.height
             }
@@ -81,13 +83,8 @@
 
     /** 缩略图的地址 */
     override var uploadedSmallPicUrl: String
-        get() = body.image_detail_info_list.firstOrNull { it.size_type == ImageSizeType.SMALL.code }?.url ?: ""
+        get() = findDetail(ImageSizeType.SMALL)?.url ?: ""
         set(value) {
-            if (!body.image_detail_info_list.any { it.size_type == ImageSizeType.SMALL.code }) {
-                val i = PicDetail()
-                i.size_type = ImageSizeType.SMALL.code
-                body.image_detail_info_list.add(i)
-            }
-            body.image_detail_info_list.firstOrNull { it.size_type == ImageSizeType.SMALL.code }?.url = value
+            detailForWrite(ImageSizeType.SMALL).url = value
         }
 }
